An app that embeds the SDK has no way to start over with new identifiers while it runs. Once a UUID exists it is returned for good, and a cached id pair is never read again, even if the user asks the app to forget the device. Please let the host app request a reset that yields a new persisted UUID and makes the next id pair lookup read afresh. Code that keeps its own copy of the UUID should be able to learn the old and new values. Lookups running at the same time must agree on one UUID and must not bring back discarded values.

I start from what getUuid does once valid is true. It asks SdkGlobals for the memory copy, falls back to the "uuid" entry in "global_v2", and only then generates a value, which it writes to preferences and then puts into SdkGlobals. Nothing in that sequence ever drops a value. As soon as one exists, every later call gets the same string, in this process and in the next.

getIdPair has the same shape with a different cache. When IdConfig enables the pair, it takes both halves from DeviceInfo and calls DeviceIdReader.readIdPair only if one of them is empty. Two non-empty halves are therefore final for as long as DeviceInfo holds them. If the underlying values change while the app is running, this method keeps giving the old answer.

A host app could try to work around this by calling SdkGlobals.setUuid and SharedPrefsUtil.putString itself, but then it has to know the preferences file name, the key and the dashless format. It would also race with getUuid. This class already owns the lookup order and the generation step, so the reset belongs here, as one public method, resetIdentifiers, that returns the new UUID.

The race matters because getUuid is an unguarded check followed by an act. Suppose the memory copy and preferences are both empty and two threads call it together. Both can see nothing stored, one generates 3f2b8c1e5d4a4b6f9a7e0c1d2e3f4a5b, the other b81d6f02c3e94a7d8f105e6a7b9c0d12, and each returns its own value while only the later write survives. With a lock around load and create, the second thread finds the first thread's value and both return the same string.

A reset makes that gap worse if I leave it alone. A lookup could read the old UUID from preferences, pause while the reset stores a new one, then resume and put the old one back into SdkGlobals. Memory and storage would then disagree until the process ends. So the reset and the lookup have to share a lock, and I split the body of getUuid into loadUuid and createUuid so that both paths use the same steps.

For a plain caller the outcome of getUuid stays as it is. If preferences hold 3f2b8c1e5d4a4b6f9a7e0c1d2e3f4a5b and memory is empty, the present lines return that string and copy it to SdkGlobals, and loadUuid does the same. The early return of "" for an invalid request comes before the lock and is untouched. The file name, the key and the 32-character form also stay, so values saved on devices remain readable.

I consider a lazy reset that only stores an empty string and leaves generation to the next getUuid(true). It is smaller, but it opens a period in which other readers of SdkGlobals find nothing, and there is no new value to give to anyone who keeps a copy. Generating at once closes that gap: the old value is replaced directly, and the method has something useful to return.

For the pair I go the other way and only forget it. resetIdentifiers has no appId or secret, and getIdPair reads the pair only after IdConfig.isIdPairEnabled agrees for those two. Reading eagerly would bypass that check. Setting both halves to "" is enough, because the TextUtils.isEmpty test already treats that as a reason to read again. With "v1" and "a1" cached and the source now giving "v2" and "a2", today's call still returns the first two; after a reset the next enabled call returns the second two.

getIdPair needs a lock for the same reason as getUuid. Without one, a read begun before the reset could store its result afterwards and undo it. The two getters are also called separately, so a caller could take "v1", lose the processor while a reset and a fresh read happen, and then take "a2", ending up with a mixed pair. Holding the lock across both getters and both setters rules that out.

I use two locks and not one. readIdPair probably talks to something outside this process and may be slow, and a UUID lookup should not queue behind it. The reset takes the locks one after the other and never nests them, so there is no ordering to get wrong. The price is that concurrent getIdPair calls now wait for each other, and a reset waits for a read already in progress. For a few moments during a reset, a caller may also see the new UUID beside the old pair, but not once the method has returned.

Components that copied the UUID need to hear about the change, so I add a small listener interface with the old and new values. The calls happen after both locks are released, which lets a listener call getUuid or getIdPair, or wait on another thread that does, without a deadlock. They run on the thread that asked for the reset. If a listener throws, the exception reaches that caller and the remaining listeners are skipped, but the identifiers have been replaced by then.

CopyOnWriteArrayList suits the listener set: changes are rare, and a listener may remove itself while being called. addIfAbsent means a double registration still produces one call. The old value comes from loadUuid and not from getUuid, because getUuid would generate and save a UUID just to discard it. If nothing was stored, the old value is simply empty, and the interface comment says so. Two resets at once may notify in either order, though the old and new values still show how they chain.

Two limits remain. The SdkGlobals copy lasts per process, as the existing comment in getUuid implies, so another process of the same app probably keeps the old UUID until it restarts. Other readers of DeviceInfo would find empty halves between a reset and the next getIdPair, and that still has to be checked. The context requirement is the same as for getUuid, so I state it in the method comment. I leave the new methods without AppMethodBeat calls, as initContext does, because inventing numbers could collide with ones used elsewhere.

Tests should first pin the unchanged path: a stored UUID comes back as it is, and an empty store gives 32 characters without dashes. Then a reset must return a value different from the old one, later getUuid(true) calls must return that same value, and preferences must hold it. A listener registered twice should be called once with the right old and new strings, and not at all after removal. For the pair, a counting reader should show one read before the reset and a second one after it. Finally, many threads making the first call together should all receive one UUID.

@@ -3,7 +3,8 @@
  * Context through initContext before any lookup uses it. createResult wraps an appId and secret in
  * DefaultSource, whose overrides feed IdConfig values into IdSourceBase.getIdResult. getUuid and
  * getIdPair cache their values, in SdkGlobals and SharedPreferences or in the shared DeviceInfo,
- * so later calls skip regeneration. Each AppMethodBeat.i call is paired with an AppMethodBeat.o
+ * so later calls skip regeneration until resetIdentifiers replaces the UUID and forgets the pair.
+ * Each AppMethodBeat.i call is paired with an AppMethodBeat.o
  * call using the same number before every return, so Matrix tracing sees balanced entry and exit.
  */
 package device.id.provider;
@@ -22,11 +23,30 @@
 import device.storage.SharedPrefsUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceIdProvider {
     private static DeviceIdProvider instance;
 
     private Context context;
+
+    // Separate locks, because reading the id pair may be slow and must not hold up getUuid.
+    private final Object uuidLock = new Object();
+
+    private final Object idPairLock = new Object();
+
+    private final CopyOnWriteArrayList<IdResetListener> resetListeners =
+            new CopyOnWriteArrayList<IdResetListener>();
+
+    /**
+     * Called after resetIdentifiers has replaced the UUID, on the thread that asked for the reset.
+     */
+    public interface IdResetListener {
+        /**
+         * oldUuid is empty when no UUID had been stored before the reset.
+         */
+        void onIdentifiersReset(String oldUuid, String newUuid);
+    }
 
     /**
      * Lazily creates the singleton under the class lock, so concurrent first calls still get one
@@ -63,21 +83,70 @@
             AppMethodBeat.o(101057);
             return "";
         }
-        String cachedUuid = SdkGlobals.getUuid();
-        if (TextUtils.isEmpty(cachedUuid)) {
-            cachedUuid = SharedPrefsUtil.getString(this.context, "global_v2", "uuid", "");
-            if (TextUtils.isEmpty(cachedUuid)) {
-                // A UUID string is 36 characters, so removing its 4 dashes leaves 32 hex
-                // characters; it is persisted at once so later process starts reuse it.
-                cachedUuid = UUID.randomUUID().toString().replace("-", "");
-                SharedPrefsUtil.putString(this.context, "global_v2", "uuid", cachedUuid);
-            }
-            // Also runs when the value came from preferences, so only the first call per process
-            // reads storage.
-            SdkGlobals.setUuid(cachedUuid);
+        String cachedUuid;
+        synchronized (this.uuidLock) {
+            cachedUuid = loadUuid();
+            if (TextUtils.isEmpty(cachedUuid))
+                cachedUuid = createUuid();
         }
         AppMethodBeat.o(101057);
         return cachedUuid;
+    }
+
+    /**
+     * Replaces the stored UUID with a fresh one, forgets the cached id pair so that the next
+     * getIdPair reads it again, tells the listeners and returns the new UUID. Like getUuid, it
+     * needs initContext to have run.
+     */
+    public String resetIdentifiers() {
+        String oldUuid;
+        String newUuid;
+        synchronized (this.uuidLock) {
+            oldUuid = loadUuid();
+            newUuid = createUuid();
+        }
+        synchronized (this.idPairLock) {
+            DeviceInfoManager.getInstance().getDeviceInfo().setIdPairFirst("");
+            DeviceInfoManager.getInstance().getDeviceInfo().setIdPairSecond("");
+        }
+        // Both locks are released here, so a listener may call back into this class.
+        for (IdResetListener listener : this.resetListeners)
+            listener.onIdentifiersReset(oldUuid, newUuid);
+        return newUuid;
+    }
+
+    public void addResetListener(IdResetListener listener) {
+        this.resetListeners.addIfAbsent(listener);
+    }
+
+    public void removeResetListener(IdResetListener listener) {
+        this.resetListeners.remove(listener);
+    }
+
+    /**
+     * Returns the existing UUID, or an empty value if there is none. A value found in preferences
+     * is copied to memory, so storage is read only once per process. Callers hold uuidLock.
+     */
+    private String loadUuid() {
+        String uuid = SdkGlobals.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = SharedPrefsUtil.getString(this.context, "global_v2", "uuid", "");
+            if (!TextUtils.isEmpty(uuid))
+                SdkGlobals.setUuid(uuid);
+        }
+        return uuid;
+    }
+
+    /**
+     * Generates a UUID and overwrites both stored copies with it. Callers hold uuidLock.
+     */
+    private String createUuid() {
+        // A UUID string is 36 characters, so removing its 4 dashes leaves 32 hex characters; it
+        // is persisted at once so later process starts reuse it.
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        SharedPrefsUtil.putString(this.context, "global_v2", "uuid", uuid);
+        SdkGlobals.setUuid(uuid);
+        return uuid;
     }
 
     /**
@@ -96,16 +165,19 @@
         AppMethodBeat.i(101044);
         Pair<String, String> pair = null;
         if (IdConfig.isIdPairEnabled(appId, secret)) {
-            String dvi = DeviceInfoManager.getInstance().getDeviceInfo().getIdPairFirst();
-            String dvi2 = DeviceInfoManager.getInstance().getDeviceInfo().getIdPairSecond();
-            // If either half is empty, both halves are re-read and both cached values are
-            // overwritten, so the pair always comes from a single read.
-            if (TextUtils.isEmpty(dvi) || TextUtils.isEmpty(dvi2)) {
-                pair = DeviceIdReader.readIdPair(this.context);
-                DeviceInfoManager.getInstance().getDeviceInfo().setIdPairFirst((String)pair.first);
-                DeviceInfoManager.getInstance().getDeviceInfo().setIdPairSecond((String)pair.second);
-            } else {
-                pair = new Pair(dvi, dvi2);
+            // Held across the read, so a reset cannot be undone by a read that began before it.
+            synchronized (this.idPairLock) {
+                String dvi = DeviceInfoManager.getInstance().getDeviceInfo().getIdPairFirst();
+                String dvi2 = DeviceInfoManager.getInstance().getDeviceInfo().getIdPairSecond();
+                // If either half is empty, both halves are re-read and both cached values are
+                // overwritten, so the pair always comes from a single read.
+                if (TextUtils.isEmpty(dvi) || TextUtils.isEmpty(dvi2)) {
+                    pair = DeviceIdReader.readIdPair(this.context);
+                    DeviceInfoManager.getInstance().getDeviceInfo().setIdPairFirst((String)pair.first);
+                    DeviceInfoManager.getInstance().getDeviceInfo().setIdPairSecond((String)pair.second);
+                } else {
+                    pair = new Pair(dvi, dvi2);
+                }
             }
         } else {
             pair = new Pair("", "");
